DeepcopyMap often decides wrongly whether a name is declared or assigned in the token list.

- A declaration or assignment at the very first token is reported as "not found".
- A comma followed by ++ or -- anywhere counts as a declaration of every key.
- A name followed by itself counts as an assignment.
- Prefix ++x and --x are not seen as assignments at all.

As a result, variables are shared, deep-copied or dropped in the wrong cases. Separately, the return check and FindMatchingBlockend throw on token lists without a return or without a brace. The analysis of each key should follow the tokens as written, and both of these cases should give a result instead of throwing.

DeepcopyMap sorts every key that occurs in the token list into one of three outcomes: deep copy, share, or drop. It decides this from two positions. The declaration position is a "var" followed by the key, or failing that a comma followed by the key. The assignment position is where the key is first written. Both come from indexOfAdjacent, and that helper is where most of the trouble sits.

indexOfAdjacent returns i - 1 for a match at i. The relative order of two positions survives a constant shift, so assignindex < varindex still compares correctly. The problem is the one value that collides: a match at index 0 comes back as -1, and -1 is also the "no match" answer. With ["x", "+=", "1"] and key x, the assignment lookup finds x at 0 and reports -1. There is no var or comma, so x ends up shared, although it is plainly assigned and should be deep-copied. Likewise ["var", "x", ":=", "1", ...] reports the var at 0 as missing. The code then falls back to the comma search, so x is treated as undeclared and the whole declaration branch is skipped.

The second flaw is that the helper accepts the rear token or any assignment token after the head, whatever the head is. That clause only makes sense for the assignment lookup. For the declaration lookup it means any ", ++" or ", --" in the list is a declaration of every key. Take ["f", "(", "a", ",", "++", "b", ")", "x"]. For key x the var search fails, the comma search matches at 3 (the next token is "++") and returns 2. The assignment search for x finds nothing, because x is the last token and the loop stops before it. So x lands in the declared branch, and it is dropped whenever the return check says no. Yet x is never declared at all. Key b gets the same false declaration. Its real assignment, the prefix ++ before it, is invisible, because only a token after the key is ever examined.

The third flaw is that the assignment lookup works by passing the key as both head and rear. The comment next to it says so honestly: "x x" counts as an assignment. That is an artefact of reusing the helper, not a rule of the language.

I want declaration and assignment to be separate questions with their own lookups, and indexOfAdjacent reduced to what its name says. It should return the index of the first head directly followed by rear, or -1 when there is none. A declaration is then a var directly followed by the key, or, when there is no such var, a comma directly followed by the key. I keep the var-first preference because DeepcopyMap's comment states it as intended. It also removes the duplicate var lookup that the ternary performs today.

An assignment is an occurrence of the key followed by a token from Assignment, or preceded by ++ or --. The returned index is that of the key itself. Both positions are now real indices with 0 as a valid answer, so the -1 collision disappears. The comparison assignindex < varindex keeps its meaning. The declaration index points at the var or comma, the key inside the declaration sits one after it, and an assignment in "var x := 1" is found at the key, which lies after the var. An assignment that comes before the declaration still compares lower. Since each lookup returns the first match, "any assignment before the declaration" is the same as "the first assignment is before it".

I considered keeping a single generic helper with a flag for whether assignment tokens count. That keeps the odd key-followed-by-itself rule alive and hides two different questions behind one signature. Two small named lookups are easier to read at the call site.

For the prefix operators I add a separate short list next to Assignment instead of reusing Assignment. Only ++ and -- can stand before a name; ":=" or "+=" before a key would mean something else entirely. Assignment keeps its name and contents because it is package-visible and may be read elsewhere. Only its comment changes, since it now points at the new lookup.

With the new lookups the examples change as intended. ["x", "+=", "1"] gives an assignment at 0 and no declaration, so x is deep-copied. In the f(a, ++b) list, x has no declaration and no assignment and is shared instead of risking a drop. b has no declaration but an assignment at 5, so it is deep-copied instead of being treated as a declared, unassigned name. For ["var", "x", ":=", "1", ...], the declaration is at 0 and the assignment at 1. x is now handled as declared: shared when the return check says so, dropped otherwise, which is what the documented rule asks for.

The return check has its own crash. The backward scan stops at the token the code treats as a return (node type 99). If none exists, i ends at -1 and args.get(i + 1) reads the first token. If that token is "{" and the matched block end happens to equal the recorded one, subList(-1, ...) throws. Otherwise the result is false when the list starts with a brace, and "is there any block end" when it does not. I add an early exit for i < 0 that returns STAT_BLOCKEND_index != -1. This is the answer the code already gives for a returnless list that does not start with a brace, so only the brace-led case changes: it no longer throws or always returns false. The comment above variableInReturn gets a sentence for this case.

FindMatchingBlockend is public. When the list has no "{", indexOf gives -1 and the first args.get(n) throws. I return -1 in that case and say so in its comment. Inside variableInReturn the sublist always starts with "{", so that call is unaffected. Any other caller previously got an exception here, so the new result breaks nothing that worked. I deliberately leave the unclosed-block result (the last index) alone, since other code may depend on it.

Some edge cases need attention. A key at the last position can still be assigned by a prefix operator before it; the new loop runs over every index and guards i + 1 and i - 1 separately. A postfix "x ++" at the end of the list is found because the check is i + 1 < size, which matches the old loop bound. A one-token list never reaches index -1 in either lookup. The single caller, which passes a sublist of an outer expression and a TRNodeObject map, compiles unchanged and still receives a map keyed the same way.

A test should pin down these cases:
- Assignment and declaration at index 0 are found.
- ", ++" no longer declares unrelated keys.
- "x x" is not an assignment.
- "++ x" and "-- x" are assignments.
- "x := 1 ... var x" still yields a deep copy.
- A list without any return, and FindMatchingBlockend on a brace-less list, both return instead of throwing.

@@ -15,15 +15,23 @@
 public class MapUtils {
 
 	/**
-	 * Tokens that count as an assignment right after a name in indexOfAdjacent.
+	 * Tokens that count as an assignment right after a name in indexOfAssignment.
 	 */
 	static  List<String> Assignment = Arrays.asList(":=","@=",">=","<=","+=","-=","*=","/=","%=","++","--" );
+
+	/**
+	 * Tokens that count as an assignment right before a name in indexOfAssignment.
+	 */
+	static  List<String> PrefixAssignment = Arrays.asList("++","--" );
 	
 	/**
 	 * Keeps only keys that occur as tokens. A key declared with var, or after a comma, is
 	 * deep-copied when an assignment to it comes before the declaration, dropped when the return
 	 * does not use it, and shared otherwise. A key that is not declared is deep-copied if assigned
-	 * and shared if not. Deep copies require TRNodeVariable values.
+	 * and shared if not. An assignment is the key followed by an assignment token or preceded by
+	 * ++ or --; a declaration is var or a comma directly followed by the key. Positions count from
+	 * the first token, so a match at index 0 is found like any other. Deep copies require
+	 * TRNodeVariable values.
 	 */
 	public static <T> Map<String, T> DeepcopyMap(Map<String, T> original,List<String> args) {
 		Map<String, T> copy = new HashMap<String, T>();
@@ -35,11 +43,10 @@
 				continue;
 			
 			boolean hasVariableInReturn = variableInReturn(args,key);
-			// Falls back to a comma-led match only when there is no var-led match.
-			int varindex = indexOfAdjacent(args,"var",key)==-1?indexOfAdjacent(args,",",key):indexOfAdjacent(args,"var",key);
-			// Passing the key twice matches the key followed by itself or by an assignment token
-			// such as += or ++.
-			int assignindex = indexOfAdjacent(args,key,key);
+			// Index of the var or comma that declares the key, -1 if it is never declared.
+			int varindex = indexOfDeclaration(args,key);
+			// Index of the key at its first assignment, -1 if it is never assigned.
+			int assignindex = indexOfAssignment(args,key);
 
 			if (varindex!=-1) {
 				if (assignindex != -1 && assignindex < varindex)
@@ -73,7 +80,8 @@
 	 * Scans backward from the second-last token to the nearest return and records the lowest
 	 * block-end index found after it. If a block follows the return and its matching end is that
 	 * recorded index, the result is whether the key occurs from the return onward. A return not
-	 * followed by a block reports whether any block end lies after it.
+	 * followed by a block reports whether any block end lies after it. Without any return, the
+	 * result is whether any block end lies before the last token.
 	 */
 	private static boolean variableInReturn(List<String> args, String key) {
 		int STAT_BLOCKEND_index = -1;
@@ -92,6 +100,10 @@
 				STAT_BLOCKEND_index = i;
 		}
 
+		// No return: there is no block to match, so only the block ends count.
+		if (i < 0)
+			return STAT_BLOCKEND_index != -1 ? true : false;
+
 		if (args.get(i + 1).equals("{")) {
 			returnexpreinBlock = FindMatchingBlockend(args.subList(i + 1, args.size())) + i + 1 == STAT_BLOCKEND_index ? true
 					: false;
@@ -107,11 +119,14 @@
 
 	/**
 	 * Returns the index of the brace that closes the first {, counting nested blocks. For { a { }
-	 * } x it pushes at 0 and 2, pops at 3 and 4, stops at 5 and returns 4.
+	 * } x it pushes at 0 and 2, pops at 3 and 4, stops at 5 and returns 4. Returns -1 when the
+	 * list holds no {.
 	 */
 	public static int FindMatchingBlockend(List<String> args) {
 		 Stack<String> stack = new Stack<String>();
 	        int out_blockbegin = args.indexOf("{");
+	        if (out_blockbegin == -1)
+	            return -1;
 	        int n;
 	        for (n= out_blockbegin; n < args.size(); n++) {
 	            if (!stack.isEmpty() || n == out_blockbegin) {
@@ -131,15 +146,46 @@
 	}
 
 	/**
-	 * Returns one less than the index of the first head token that is followed by rear or by an
-	 * assignment token; -1 means no match.
+	 * Returns the index of the first head token that is directly followed by rear; -1 means no
+	 * match.
 	 */
 	private static int indexOfAdjacent(List<String> args, String head, String rear) {
 		for (int i = 0; i < args.size() - 1; i++) {
-			if (args.get(i).equals(head) && (args.get(i + 1).equals(rear) || isAssignment(args.get(i + 1))))
-				return i - 1;
+			if (args.get(i).equals(head) && args.get(i + 1).equals(rear))
+				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the var that declares key, or failing that of the comma that directly
+	 * precedes it; -1 means the key is never declared.
+	 */
+	private static int indexOfDeclaration(List<String> args, String key) {
+		int varindex = indexOfAdjacent(args, "var", key);
+		if (varindex != -1)
+			return varindex;
+		return indexOfAdjacent(args, ",", key);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of key that is followed by an assignment token or
+	 * preceded by ++ or --; -1 means the key is never assigned.
+	 */
+	private static int indexOfAssignment(List<String> args, String key) {
+		for (int i = 0; i < args.size(); i++) {
+			if (!args.get(i).equals(key))
+				continue;
+			if (i + 1 < args.size() && isAssignment(args.get(i + 1)))
+				return i;
+			if (i > 0 && isPrefixAssignment(args.get(i - 1)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isPrefixAssignment(String s) {
+		return PrefixAssignment.contains(s);
 	}
 
 	private static boolean isAssignment(String s) {
